Rejected calls are not reliably removed from the call log. Cleanup looks for the number after the leading zero and country prefix have been stripped, so a call logged as '+93123' or '0712345' is never found. Each queued number is tried only once, on whatever call-log change comes first. If the rejected call is not logged yet, the newest older call from the same number is deleted instead, or nothing is. Cleanup should remove the row of the rejected call itself and leave the caller's earlier history alone.

Today a blocked call goes through two deletion attempts, and neither is tied to the call that was actually rejected. killCall ends the call and at once calls deleteRecentCall with the number. runFilter then queues the same number in m_toDelete. On the next call-log change, clearCallLogs drains the whole queue and runs deleteRecentCall once per entry. deleteRecentCall asks for the _ID of the first row whose NUMBER equals the argument, with the default sort order and " limit 1" appended, and deletes that row by _ID.

The first weakness is the form of the number. onStartCommand strips whitespace, drops one leading '0' and passes the result through returnnumber before calling runFilter. The number that runFilter queues is therefore the lookup form, not the form the call log stores. The comment on deleteRecentCall already admits it: matching is plain string equality, so a row stored as '+93123' is not found for '123'. For any caller whose number carries a listed prefix or a leading zero, the cleanup quietly does nothing.

The second weakness is timing. clearCallLogs removes each entry before deleting, and its comment says a number whose row is not yet in the log is not retried. The observer fires on any call-log change, not only the one that records the rejected call. An unrelated change that arrives first uses up the entry. Worse, the query has no notion of time. If the rejected call is not logged yet but an earlier call from the same number is, that earlier row is the newest match and is the one deleted. killCall has the same flaw in a sharper form. It runs the moment endCall returns, and at that point the rejected call is normally not logged yet. Its deletion can only hit an older call, or find nothing.

I want each queued entry to describe the rejected call itself. It should hold the number in the form the call log most likely stores it, the time the call was ended, and how many call-log changes it has waited through. I will add a small static nested class, PendingDelete, for this, and m_toDelete becomes a list of those. runFilter records System.currentTimeMillis() when it queues the entry. deleteRecentCall gains a lower bound on Calls.DATE, so the query only considers rows logged no earlier than the call, with a slack of DELETE_WINDOW_MS. The slack is there because DATE probably holds the moment the call started ringing, a little before the lookup ended it, and I set it to one minute. deleteRecentCall now reports whether it removed a row. clearCallLogs uses that result: a found entry is dropped, and a missing one goes back into the queue until it has waited MAX_DELETE_ATTEMPTS changes, which I set to five.

For the number form, I capture logNumber in onStartCommand right after the pattern check. At that point the string has lost only its whitespace and consists of '+' and digits, before the zero stripping and returnnumber run. The lookup still uses sanitizedNumber exactly as before, so blocking decisions do not change. Only the cleanup key changes. I considered two alternatives. A suffix match with LIKE on the stripped number would also hit unrelated numbers that merely end in the same digits. Comparing every row with a phone-number comparison would mean scanning the whole log for one number on every change. Keeping the number as delivered is simpler and exact. The call log is probably filled from the same delivered number.

killCall loses its immediate delete. The call is normally not logged yet when it runs, so the delete is at best useless and at worst removes the caller's previous call. The queued entry is now precise enough to do the job alone. killCall keeps its public signature and return contract. It returns true when endCall returns, and false after logging when it throws, including the NullPointerException when onCreate could not obtain m_telInterface. The old case where endCall succeeds but the delete throws no longer exists, and the javadoc says so. runFilter passes logNumber to it, since the parameter now only names the call.

The retry limit matters because the observer counts every change, including the ones our own deletes cause. deliverSelfNotifications returns false, but a delete through the ContentResolver probably notifies without naming an observer, so it still reaches onChange. Each batch that deletes something can therefore cost the waiting entries one attempt. Five changes is generous for the short gap between ending a call and the log recording it. An entry that never finds its row, for example because the log stores the number in yet another form, is logged and dropped. It does not sit in the queue forever.

Order and duplicates still behave sensibly. clearCallLogs processes entries oldest first and collects the ones still waiting in a separate list. It appends them back afterwards, so they keep their relative order, and nothing is re-examined within the same pass. Two rejects from the same number give two entries. If both rows are logged, each entry removes one row in the window. If only the first is logged, the first entry removes it and the second waits, because the removed row no longer matches.

Take an incoming '+93123'. Today runFilter looks up '123', killCall tries NUMBER='123' and finds nothing, and the queue later tries '123' again and finds nothing, so the row stays. With the new code the lookup is still '123'. The entry holds '+93123' and the reject time t, and the query asks for NUMBER='+93123' with DATE at least t minus 60000. It finds the rejected call once it is logged, or waits for the next change if it is not. Now take '0712345'. Today the zero step turns it into '712345', and that is what gets queued and never matches. Now '0712345' is queued, while the lookup still uses '712345'.

One edge remains. A genuine earlier call from the same number that falls inside the one-minute slack can still match when the rejected call has not been logged yet. That window is far narrower than today's behaviour, which accepts any older row at all. The Calls.DATE bound is passed as a string argument. SQLite applies the column's integer affinity when it compares the value, so the bound works numerically. The "[-.^:,]" replacement runs after the pattern check has already rejected those characters, so taking logNumber before it loses nothing.

The element type of m_toDelete changes from String to PendingDelete, and its name stays. The rest of the program probably does not reach into this queue. IncommingCall only starts the service with the broadcast extras, and the existing test works through messages, but that still has to be checked. onCreate builds the new list type. The class comment, the m_toDelete comment, the worked example in onStartCommand, the runFilter javadoc and the killCall javadoc all describe the old behaviour and must be corrected.

Client notification is unaffected. newReject is still called once per blocked call, right after the entry is queued. A test registering a client still receives exactly one MSG_NEW_REJECT per reject.

A test should pin down several things. A rejected '+93123' removes a call-log row stored as '+93123' with a date after the reject. An older row for the same number, dated well before the reject, survives. An entry whose row appears only on a later change is still deleted then. An entry is dropped after five changes without a match. Ending a call no longer deletes anything by itself.

@@ -2,8 +2,10 @@
  * Screens incoming calls for a started service. Each start intent carries the incoming number,
  * which is normalised and looked up in the app database, and a match ends the call through a
  * telephony binder obtained by reflection. The ring stream is muted while the lookup runs and
- * restored afterwards. Ended numbers are queued in m_toDelete, and a call-log observer drains that
- * queue on every call-log change, deleting the newest log row for each number. Bound clients
+ * restored afterwards. Each ended call is queued in m_toDelete under the number as the call log
+ * records it, with the time it was ended, and a call-log observer works through that queue on
+ * every call-log change, deleting the newest row for that number logged no earlier than the call
+ * itself and keeping an entry queued while its row has not appeared yet. Bound clients
  * register a reply Messenger and receive MSG_NEW_REJECT each time a call is rejected. onCreate
  * must run before any start, since it builds the database helper, the observer registration and
  * the telephony handle that the filter path uses.
@@ -51,11 +53,37 @@
 	CallLogObserver m_observer = new CallLogObserver(new Handler());
 	AudioManager m_am;
 	/**
-	 * Queue of numbers whose calls were ended and whose call-log rows still need deleting.
-	 * runFilter fills it and clearCallLogs drains it front to back. Duplicates are allowed, one
-	 * entry per rejected call.
-	 */
-	ArrayList<String> m_toDelete;
+	 * Queue of rejected calls whose call-log rows still need deleting. runFilter fills it and
+	 * clearCallLogs works through it front to back, keeping entries whose rows are not logged yet.
+	 * Duplicates are allowed, one entry per rejected call.
+	 */
+	ArrayList<PendingDelete> m_toDelete;
+	/**
+	 * How many call-log changes an entry may wait through for its row before it is dropped.
+	 */
+	static final int MAX_DELETE_ATTEMPTS = 5;
+	/**
+	 * Slack subtracted from the reject time when matching rows, since the call log may stamp a
+	 * call with the moment it started ringing, a little before the lookup ended it.
+	 */
+	static final long DELETE_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * One rejected call: the number as the call log records it, when the call was ended, and how
+	 * many call-log changes have passed without its row appearing.
+	 */
+	static class PendingDelete
+	{
+		final String number;
+		final long rejectedAt;
+		int attempts = 0;
+
+		PendingDelete(String number, long rejectedAt)
+		{
+			this.number = number;
+			this.rejectedAt = rejectedAt;
+		}
+	}
 	/**
 	 * Records whether this service muted the ring stream, so unmute only undoes a mute made by
 	 * mute and repeated calls to either are no-ops.
@@ -145,8 +173,8 @@
 		m_am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Database helper consulted by isPhoneBlocked on every filtered call.
 		mydb= new DBHelper(CallFilterService.this);
-		// keeps all number of incoming call that should be deleted
-		m_toDelete = new ArrayList<String>();
+		// keeps all rejected calls whose call-log rows should be deleted
+		m_toDelete = new ArrayList<PendingDelete>();
 
 		// This resolver registers the observer here, and deleteRecentCall later queries and
 		// deletes through the same one.
@@ -235,6 +263,9 @@
 					&& (sanitizedNumber.matches(pattern))
 					&& (!sanitizedNumber.isEmpty())
 					&& (!sanitizedNumber.equals("null"))) {
+				// The call log most likely stores the number as delivered, so the form used for
+				// call-log cleanup is taken before the zero and prefix stripping below.
+				String logNumber = sanitizedNumber;
 				sanitizedNumber = sanitizedNumber.replaceAll("[-.^:,]", "");
 				// Drops at most one leading zero, so '00123' becomes '0123'. A number starting
 				// with '+' keeps its sign here and loses its prefix in returnnumber instead.
@@ -242,14 +273,15 @@
 					sanitizedNumber= sanitizedNumber.substring(1,sanitizedNumber.length());
 
 				// Worked through: '+93123' skips the zero step and returnnumber strips '+93', so
-				// runFilter receives '123'. '0712345' becomes '712345', which has no '+', so
-				// returnnumber leaves it unchanged.
+				// runFilter looks up '123' and queues '+93123' for cleanup. '0712345' becomes
+				// '712345', which has no '+', so returnnumber leaves it unchanged, while
+				// '0712345' is queued.
 				sanitizedNumber= returnnumber(sanitizedNumber);
 				try {
 					// Exceptions from the database lookup or from newReject land in the empty
 					// catch. In that case runFilter never reached unmute, so the ring stream stays
 					// muted until a later filtered call gets that far.
-					runFilter(sanitizedNumber);
+					runFilter(sanitizedNumber, logNumber);
 				} catch (Exception e) {
 
 				}
@@ -261,10 +293,11 @@
 	}
 	/**
 	 * Mutes the ring stream for the whole check, so a blocked call is not heard ringing before it
-	 * is ended, then restores the stream whether or not the number matched. For a match, the call
-	 * is ended, the number is queued for call-log cleanup and bound clients are told.
-	 */
-	private void runFilter(String phone) 
+	 * is ended, then restores the stream whether or not the number matched. phone is the form
+	 * looked up in the database and logNumber the form the call log records. For a match, the call
+	 * is ended, queued for call-log cleanup under logNumber and bound clients are told.
+	 */
+	private void runFilter(String phone, String logNumber) 
 	{
 		// mute the phone first
 		mute();
@@ -272,15 +305,15 @@
 		// if we should kill the call, do it and insert into 'kill-list'
 		if(isPhoneBlocked(phone)) 
 		{
-			// A failed end is only logged; the number is still queued and clients are still
+			// A failed end is only logged; the call is still queued and clients are still
 			// notified.
-			if(!killCall(phone))
+			if(!killCall(logNumber))
 				Log.e(LOG_TAG, "Unable to kill incoming call");
 
 
-			// Queued even if killCall failed, so the next call-log change deletes the newest row
-			// for this number.
-			m_toDelete.add(phone);
+			// Queued even if killCall failed. The reject time lets clearCallLogs tell this call's
+			// row apart from older calls from the same number.
+			m_toDelete.add(new PendingDelete(logNumber, System.currentTimeMillis()));
 			newReject();
 		}
 		// i will stop here, bye!
@@ -290,44 +323,57 @@
 	// should be called when the call log DB has changed (onChange())
 	private void clearCallLogs() 
 	{
-		// Drains the whole queue on each call-log change, oldest entry first; each entry triggers
-		// one deleteRecentCall, which removes at most one row. The deletes themselves change the
-		// call log and can fire onChange again, which then finds the queue empty and only logs.
+		// Works through the whole queue on each call-log change, oldest entry first; each entry
+		// triggers one deleteRecentCall, which removes at most one row. An entry whose row is not
+		// logged yet stays queued for later changes until it has waited MAX_DELETE_ATTEMPTS of
+		// them. The deletes themselves change the call log and can fire onChange again, which then
+		// finds only entries still waiting for their rows.
 		Log.d(LOG_TAG, "clearCallLogs enter");
 
+		ArrayList<PendingDelete> waiting = new ArrayList<PendingDelete>();
 		while(!m_toDelete.isEmpty()) 
 		{
-			// The entry is removed before the delete, so each number is tried once here; if its
-			// row is not yet in the log, it is not retried.
-			String head = m_toDelete.remove(0);
-			Log.d(LOG_TAG, "clearCallLogs removes call log for " + head);
-
-			deleteRecentCall(this, head);
-		}
+			PendingDelete head = m_toDelete.remove(0);
+			Log.d(LOG_TAG, "clearCallLogs removes call log for " + head.number);
+
+			if(deleteRecentCall(this, head.number, head.rejectedAt - DELETE_WINDOW_MS))
+				continue;
+
+			head.attempts++;
+			if(head.attempts < MAX_DELETE_ATTEMPTS)
+				waiting.add(head);
+			else
+				Log.d(LOG_TAG, "clearCallLogs gives up on " + head.number);
+		}
+		// Entries still waiting go back in their original order, after this pass is done.
+		m_toDelete.addAll(waiting);
 		Log.d(LOG_TAG, "clearCallLogs exit");
 	}
 
 	/**
-	 * Deletes at most one call-log row whose number equals phoneNumber exactly. It first queries
-	 * for the _ID of the first row in default order, then deletes by that _ID. Matching is plain
-	 * string equality, so a row stored as '+93123' is not found for '123'.
-	 */
-	private void deleteRecentCall(Context context, String phoneNumber) 
+	 * Deletes at most one call-log row whose number equals phoneNumber exactly and whose date is
+	 * not before since, and returns whether a row was removed. It first queries for the _ID of the
+	 * first such row in default order, then deletes by that _ID. Matching is plain string
+	 * equality, so the caller passes the number in the form the call log records it.
+	 */
+	private boolean deleteRecentCall(Context context, String phoneNumber, long since) 
 	{
 		Uri CALL_LOG = Calls.CONTENT_URI;
 		String[] numberColumn = { Calls._ID };
-		String whereClause =    Calls.NUMBER + "=?";
+		String whereClause =    Calls.NUMBER + "=? AND " + Calls.DATE + ">=?";
 
 		// The ' limit 1' appended to the sort order caps the query at one row. With the platform's
-		// default order, newest first, that row is the latest call from this number.
+		// default order, newest first, that row is the latest call from this number since the
+		// given time; older calls from the same number are never candidates.
 		Cursor c = m_res.query(CALL_LOG, numberColumn, whereClause,
-				new String[]{phoneNumber}, Calls.DEFAULT_SORT_ORDER + " limit 1");
+				new String[]{phoneNumber, String.valueOf(since)},
+				Calls.DEFAULT_SORT_ORDER + " limit 1");
 
 		// get the only record, i hope.
 		if(c.moveToFirst())
 		{
 			// The id is read before the cursor is closed, and the delete is keyed by that id, so
-			// only this one row goes even if older rows share the number.
+			// only this one row goes even if other rows share the number.
 			String id = c.getString(c.getColumnIndexOrThrow(Calls._ID));
 			c.close();
 			// if record is found and the phone number matches, remove the
@@ -335,9 +381,11 @@
 			int n = m_res.delete(CALL_LOG, Calls._ID + "=?", new String[]{id});
 			// n is normally 1, or 0 if the row vanished between the query and the delete.
 			Log.d(LOG_TAG, "deleteRecentCall removed " + n + " records");
+			return n > 0;
 		}
 		else
 			c.close();
+		return false;
 	}
 
 	/**
@@ -366,10 +414,11 @@
 private boolean blocked;
 
 	/**
-	 * Ends the current call through the hidden telephony binder, then tries to delete its call-log
-	 * row. It returns false after logging if either step throws, including a NullPointerException
-	 * when onCreate could not obtain m_telInterface. If endCall succeeds but the delete throws,
-	 * the result is still false.
+	 * Ends the current call through the hidden telephony binder. It returns false after logging if
+	 * endCall throws, including a NullPointerException when onCreate could not obtain
+	 * m_telInterface. The call-log row is left to the entry runFilter queues, because at this
+	 * point the call is normally not logged yet and the newest row for phone would be an older
+	 * call.
 	 */
 	public boolean killCall(String phone) 
 	{
@@ -377,9 +426,6 @@
 		{
 			// Invoke endCall()
 			m_telInterface.endCall();
-			// This first delete may find no row if the call log has not recorded the call yet; the
-			// entry runFilter queues covers that case once the log changes.
-			deleteRecentCall(this, phone);
 			Log.d(LOG_TAG, "killCall() success");
 		} 
 		catch (Exception ex)
